The recording player screen can crash when it is destroyed without ever having shown its view, for example when it is restored underneath another screen and the activity then goes away. Destroying it in that state should be safe, and playback should still stop whenever it is destroyed.

onDestroy calls playerViewModel.stopPlayback() unconditionally, but playerViewModel is only assigned in onViewCreated. That ties a fragment-level cleanup to a view-level setup, and the two do not always come in pairs. A fragment on the back stack that is recreated with its activity goes through onCreate but gets no view until the user navigates back to it. If it is destroyed before then, onDestroy reads a lateinit property nobody has set and throws UninitializedPropertyAccessException.

A concrete sequence: the user goes from the player to the purchases screen and the activity is recreated twice. The first recreation produces a new fragment instance with no view. The second destroys that instance, and under the present lines it throws at stopPlayback(). With the assignment in onCreate, the property is set by then, so the call goes through and super.onDestroy() is reached. In the ordinary sequence, where the view is created and later destroyed, both versions reach stopPlayback() with an assigned view model.

I could check in onDestroy whether the property is initialized, but that leaves the mismatch in place and only hides it. The view model is owned by the fragment, so onCreate is its natural home, and onDestroy is its counterpart. The provider returns the same instance for the same owner, so a view that is rebuilt keeps working with the same player. I leave mainViewModel where it is, because onDestroy does not use it and moving it would make the activity-owned model get requested earlier for no benefit.

One thing still has to be checked: after process death the player is probably a fresh instance, so stopPlayback() should tolerate having no profile and nothing playing. A test should bring the fragment to the created state only, destroy it and expect no exception, then repeat with a full view and confirm that playback stops. The comments that describe where setup happens need to follow the move.

@@ -1,8 +1,9 @@
 /*
  * Plays back one recording picked in the activity-shared MainViewModel, driving playback through a
  * PlayerViewModel owned by this fragment and wiring the noise-suppression, super-boost and
- * output-gain controls. onViewCreated fetches the view models, gives the player the last profile,
- * then attaches click and seek listeners and observes the player's progress and numeric command
+ * output-gain controls. onCreate fetches the player view model; onViewCreated fetches the shared
+ * ones, gives the player the last profile, then attaches click and seek listeners and observes
+ * the player's progress and numeric command
  * codes. The isPlaying flag and the play icon change only when those commands arrive, so button
  * taps only ask the player to pause or resume. Each paid control first asks BillingViewModel
  * whether the app is purchased and otherwise opens the purchases screen, and onDestroy stops
@@ -60,6 +61,14 @@
     private var isPlaying = false
     private lateinit var playerVisualizer: PlayerVisualizer
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Fetched here rather than with the view: a fragment restored on the back stack can be
+        // destroyed without ever creating a view, and onDestroy still needs the player.
+        playerViewModel = ViewModelProvider(this).get(PlayerViewModel::class.java)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_records_player, container, false)
     }
@@ -71,7 +80,6 @@
         // state is learned again from player commands.
         isPlaying = false
         mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
-        playerViewModel = ViewModelProvider(this).get(PlayerViewModel::class.java)
 
         val billingViewModel = ViewModelProvider(requireActivity()).get(BillingViewModel::class.java)
 
@@ -343,7 +351,8 @@
 
     override fun onDestroy() {
         // Stops playback before the superclass call when the fragment itself is destroyed, not
-        // just its view.
+        // just its view. The view may never have existed, so only what onCreate set up is used
+        // here.
         playerViewModel.stopPlayback()
         super.onDestroy()
     }
